The works grid on the profile page can show items out of order or twice when requests overlap. A pull to refresh can start while a next-page request is still pending. If that older answer arrives first, it replaces the list as though it were the first page, and the real first page is then appended after it. A page answer that arrives after the view is gone also touches released views. Only the answer to the newest request should change the grid, the spinners or the paging state. A second next-page request should not start while one is still pending.

Today requestWorksList sends the inherited mOffset and mCursor and hands the answer to an anonymous callback. That callback does not know which request it is answering. It decides between "first page" and "later page" by reading mOffset at the moment the answer arrives: `if (mOffset == 0)` appears in the non-empty branch, the empty branch, the error branch of onSuccess and in onError. Whenever mOffset changes between sending and answering, the callback misreads its own answer.

refreshWorks changes it. It zeroes mOffset and mCursor and fires a new request right away. The guard in onLoadMore only covers one direction: it refuses to start a page request while the swipe layout is refreshing. Nothing stops a refresh from starting while a page request is already pending, and both requests are then in flight together.

Here is a concrete case. The grid holds 20 items and mOffset is 20. A load-more request goes out with offset 20, and the user pulls to refresh, which sets mOffset to 0 and sends a second request. Suppose the page answer comes back first with 20 items. The callback sees mOffset == 0, clears works, fills it with items 21 to 40, re-decides the sell header, and moves mOffset to 20 and mCursor to the page-two cursor. Then the refresh answer arrives. Now mOffset is 20, so it is appended and the grid shows 21–40 followed by 1–20, with mOffset at 40. If the answers arrive in the other order, the refresh replaces the list correctly, but the late page answer then appends items 21–40 and advances the offset again. That one is at least in order, though it comes from a request the user has just superseded.

Duplicate page requests are a second source of the same trouble. Whether BaseLoadMoreAdapter can call onLoadMore twice before resetLoadMore runs still has to be checked. If it can, two requests with offset 20 both append, and mOffset jumps to 60. The initial request from initData is also unguarded: a load-more fired while it is pending would send a second offset-0 request, and its answer would be appended as a duplicate. The adapter probably does not fire on an empty list, but nothing here relies on that.

The third case is the view going away. onDestroyView calls unbinder.unbind(), which nulls mRecyclerView and mSwipeRefreshLayout. An answer that arrives afterwards calls mSwipeRefreshLayout.setRefreshing(false) in both onSuccess and onError and would fail on the null field.

My approach is to number the requests. A requestSerial field is incremented every time requestWorksList sends, and the callback captures that number along with a firstPage flag taken from mOffset at send time. When an answer or failure comes back, a small acceptResponse helper compares the captured number with the current one. If they differ, it logs the drop and the callback returns at once: no pager, no spinner, no error toast, no list change and no paging change. If they match, it clears a requestInFlight flag and the existing handling runs. onLoadMore gains `!requestInFlight` next to its isFinishing and isRefreshing checks, so a next-page request never overlaps any pending request. refreshWorks deliberately ignores that flag, because a refresh should supersede a pending page rather than wait for it. onDestroyView bumps the serial and clears the flag before unbinding, so any answer still on the wire becomes stale.

I considered cancelling the older network call instead, since requests already carry getRequestTag(). But cancelling by that tag would hit every request of the fragment, including the refresh itself. It would also depend on how CommonRequest handles cancellation, and I have not checked that. A serial check is local to this fragment and needs nothing from the network layer.

I also considered only blocking the refresh while a page request is pending. Mirroring the onLoadMore guard would keep the spinner up with no request behind it, or ignore the user's gesture, which is worse than simply superseding the old request.

The branches switch from `mOffset == 0` to the captured firstPage. For an accepted answer the two agree: the only thing that changes mOffset between send and answer is refreshWorks, and it always sends a newer request, which makes the old answer stale. Deciding on what was asked rather than on current state still reads better. It also keeps the branches correct if some later change ever moves mOffset in between.

With the new lines, the example above plays out differently. The page request gets serial 2 and the refresh gets serial 3. The page answer arrives first, fails the comparison, is logged and ignored. mOffset stays 0 and works still holds items 1–20. The refresh answer then replaces the list with 1–20, re-decides the header and sets mOffset to 20. If the order is reversed, the refresh applies first and the late page answer is dropped. Either way the user sees the first page and can scroll for more.

A stale failure no longer shows an error message or the adapter's load error. That change in behaviour is intended: a failure nobody is waiting for should not alarm the user. A current answer with a null body still shows error 997 and leaves the list alone, as before. It now also clears requestInFlight, so paging can resume.

A pending request dropped by onDestroyView leaves mOffset where it was, and requestInFlight is reset. Whether the base class runs initData again when the view is recreated probably depends on its lazy-loading logic. If it does not, the next load-more or refresh starts cleanly instead of being blocked by a flag nobody will clear.

The first-page decision comments, the onLoadMore comment, the refresh comment, the onError comment and the class header all describe the old behaviour, so they need rewording to match. The works and sellInfo documentation stays true: notify calls still follow every change to works, and the header offset in the append path is untouched.

A test should issue a load-more and then a refresh, and deliver the two answers in reverse order. It should assert that works equals the refresh page, that mOffset equals LIMIT_CNT, and that no notifyItemRangeInserted is made. A second case should call onLoadMore twice before answering and check that only one request is sent. A third should deliver an answer after onDestroyView and check that nothing touches the unbound views.

@@ -2,9 +2,11 @@
  * Shows one user's works as a two-column staggered grid with pull to refresh and paging.
  * initPrepare reads the user id and sell-only flag from the arguments and builds the layout,
  * decoration and adapter, and initData fires the first request. requestWorksList sends the
- * inherited offset and cursor. Its callback either replaces the list with a first page, appends a
- * later page, or marks the end or an error, then advances the paging state. A refresh resets
- * offset and cursor to zero, and the adapter's load-more callback asks for the next page.
+ * inherited offset and cursor and numbers each request, so only the answer to the latest one is
+ * applied. That callback either replaces the list with a first page, appends a later page, or
+ * marks the end or an error, then advances the paging state. A refresh resets offset and cursor to
+ * zero and supersedes any pending page, and the adapter's load-more callback asks for the next page
+ * only while no request is pending.
  */
 package com.midato.wenhuahutong.ui.profile;
 
@@ -74,6 +76,17 @@
 
     private WorksFlowAdapter worksAdapter;
 
+    /**
+     * Incremented for every request sent; an answer is applied only when it carries the latest
+     * value, so one overtaken by a refresh or arriving after the view is gone is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its answer or failure is accepted; load more is
+     * not started while it is set.
+     */
+    private boolean requestInFlight;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_refresh_list, container, false);
@@ -140,6 +153,12 @@
     private void requestWorksList() {
         LogUtil.info(TAG, "----->requestWorksList");
 
+        // Remember which request this is and whether it asks for a first page, so the answer is
+        // judged by what was asked rather than by the paging state when it comes back.
+        final int serial = ++requestSerial;
+        final boolean firstPage = mOffset == 0;
+        requestInFlight = true;
+
         // The paging fields mOffset, mCursor and LIMIT_CNT are inherited; a refresh zeroes the
         // first two before calling here.
         UserWorksListParams params = new UserWorksListParams(getRequestTag());
@@ -152,6 +171,12 @@
         new CommonRequest<>(mContext).requestGet(params, WorksListResult.class, new ResponseCallback<WorksListResult>() {
             @Override
             public void onSuccess(WorksListResult result) {
+                // An answer overtaken by a newer request or by the view going away changes nothing:
+                // no spinner, pager, list or paging state.
+                if (!acceptResponse(serial, firstPage)) {
+                    return;
+                }
+
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -168,9 +193,9 @@
                     if (worksList != null && worksList.size() > 0) {
                         LogUtil.info(TAG, "----->worksList size: " + worksList.size());
 
-                        // Offset zero marks a first page, which replaces the list and decides the
-                        // header afresh.
-                        if (mOffset == 0) {
+                        // A request sent with offset zero asked for a first page, which replaces
+                        // the list and decides the header afresh.
+                        if (firstPage) {
                             // The header is shown only for the full works list when the server
                             // sent sell info; otherwise any previous header is removed.
                             if (!sellOnly && result.sellInfo != null) {
@@ -205,7 +230,7 @@
 
                         // An empty first page clears the grid and shows the empty view; an empty
                         // later page marks the end of the list.
-                        if (mOffset == 0) {
+                        if (firstPage) {
                             works.clear();
                             worksAdapter.notifyDataSetChanged();
 
@@ -220,7 +245,7 @@
                     // view, while a later page keeps the loaded items and shows the adapter's load
                     // error.
                     ErrorMessages.showError(mContext, result.errorCode);
-                    if (mOffset == 0) {
+                    if (firstPage) {
                         showErrorView();
                     } else {
                         worksAdapter.showLoadError();
@@ -232,20 +257,39 @@
             public void onError(int code) {
                 LogUtil.error(TAG, "----->onError: " + code);
 
-                // Both result paths hide the loading pager and stop the refresh spinner before
-                // reporting, so neither stays up after a failed request.
+                // A failure of a superseded request is only logged; the latest request still owns
+                // the spinner, the pager and the paging state, and no error is shown for it.
+                if (!acceptResponse(serial, firstPage)) {
+                    return;
+                }
+
+                // Both accepted result paths hide the loading pager and stop the refresh spinner
+                // before reporting, so neither stays up after a failed request.
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 ErrorMessages.showError(mContext, code);
 
-                if (mOffset == 0) {
+                if (firstPage) {
                     showErrorView();
                 } else {
                     worksAdapter.showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest request and clears the in-flight mark;
+     * older answers are logged and must be ignored by the caller.
+     */
+    private boolean acceptResponse(int serial, boolean firstPage) {
+        if (serial != requestSerial) {
+            LogUtil.info(TAG, "----->drop stale response, serial: " + serial + ", firstPage: " + firstPage);
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     /**
@@ -289,8 +333,9 @@
     private void refreshWorks() {
         LogUtil.info(TAG, "----->onRefresh");
 
-        // Zeroing both fields makes the success callback treat the answer as a first page,
-        // replacing the list and deciding the header again.
+        // Zeroing both fields makes the next request a first page, replacing the list and deciding
+        // the header again. Sending it also supersedes any page request still pending, whose late
+        // answer is then dropped instead of being taken for a first page or appended after it.
         mOffset = 0;
         mCursor = 0;
 
@@ -303,9 +348,10 @@
             LogUtil.info(TAG, "----->onLoadMore");
 
             try {
-                // Load more is skipped while a pull-to-refresh is running, so a next-page request
-                // cannot overlap the first-page one and append to a list about to be replaced.
-                if (!getActivity().isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
+                // Load more is skipped while a pull-to-refresh is running or any request is still
+                // pending, so the same page is never asked for twice and a next-page request cannot
+                // overlap the first-page one.
+                if (!getActivity().isFinishing() && !mSwipeRefreshLayout.isRefreshing() && !requestInFlight) {
                     requestWorksList();
                 }
             } catch (Exception e) {
@@ -325,6 +371,11 @@
 
     @Override
     public void onDestroyView() {
+        // Any answer still on its way now belongs to a view that is gone, so it is made stale and
+        // paging may start afresh with the next view.
+        requestSerial++;
+        requestInFlight = false;
+
         // Clears the recycler and refresh layout fields before the base class tears down the view.
         unbinder.unbind();
         super.onDestroyView();
